The two `applyIconTint` overloads each merge the layout's drawable state with the button's by hand, with the same copy-and-arraycopy lines and mismatched names (`tebState`, `ebState`). The three-argument overload also reads `button.getDrawable()` a second time instead of checking the drawable it already holds. The merging should be written once and both overloads should read plainly. The colour each overload picks must stay exactly the same.

Both tint overloads do the same thing when the colour list is stateful. They take the layout's drawable state and the button's drawable state. They allocate a combined array with `Arrays.copyOf` sized to both lengths and fill the tail with `System.arraycopy`. Then they ask the list for the colour of that combined state, falling back to its default colour. The two copies are identical apart from naming. One calls the layout state `tebState`, the other `ebState`, and both keep a `stateLength` local that only feeds the two array calls. Someone reading either overload has to decode four lines of index arithmetic to see that it means "the layout's state followed by the button's". Any fix to that ordering would have to be made twice and kept in step by hand. The three-argument overload has a second wrinkle. It stores `button.getDrawable()` in `iconDrawable`, then tests `button.getDrawable() != null` in the condition instead of the local it just set.

I want the merge in one named place that returns the chosen colour, with each overload reduced to a single call. The concatenation itself stays as `Arrays.copyOf` plus `System.arraycopy`. That is the plainest array join the standard library offers here, and streams would only add boxing for a few ints. One option is to have the four-argument overload call the three-argument one, since they share a shape. I am not doing that because their contracts differ. The four-argument overload wraps and mutates the drawable before the stateful check, tints non-stateful lists straight through, and sets the drawable only when it changed. The three-argument one touches nothing unless the list is stateful. Chaining them would blur that difference. A private static helper taking the layout, the button and the list keeps both overloads' surrounding logic as it is.

The order of states must not change. `getColorForState` matches the first item in the list whose spec is satisfied by the set, so membership is what matters, but I keep the layout-then-button order anyway so the Javadoc stays true. For example, a focused layout and an enabled button give the set {focused, enabled} today. The helper builds the same array in the same order. With a list that has a focused entry, both today and after the change the focused colour comes back. With empty states on both sides, the array has length zero and the list's colour for an empty state set comes back, as before.

Replacing the second `button.getDrawable()` with `iconDrawable` in the condition changes nothing observable. Nothing runs between the assignment and the test, so both see the same drawable. The three-argument overload's Javadoc still describes the behaviour correctly. The new helper is private, so no caller outside the class is affected. The four-argument overload keeps its `else` branch, its mode handling and its final identity check untouched.

A test should set a stateful `ColorStateList` on a button inside a focused layout. It should check that both overloads pick the focused colour, and that a non-stateful list still leaves the three-argument overload doing nothing.

@@ -103,18 +103,26 @@
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList colorStateList)
     {
         Drawable iconDrawable = button.getDrawable();
-        if(button.getDrawable() != null && colorStateList != null && colorStateList.isStateful())
-        {
-            int[] tebState = textInputLayout.getDrawableState();
-            int[] drawableState = button.getDrawableState();
-            int stateLength = tebState.length;
-            int[] stateSet = Arrays.copyOf(tebState, stateLength + drawableState.length);
-            System.arraycopy(drawableState, 0, stateSet, stateLength, drawableState.length);
-            int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if(iconDrawable != null && colorStateList != null && colorStateList.isStateful())
+        {
+            int color = getCombinedStateColor(textInputLayout, button, colorStateList);
             iconDrawable = DrawableWrap.wrap(iconDrawable).mutate();
             TintHelper.setTintList(iconDrawable, ColorStateList.valueOf(color));
             button.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Returns the color colorStateList gives for the layout's drawable state followed by the
+     * button's, falling back to the list's default color when no entry matches.
+     */
+    private static int getCombinedStateColor(TextInputLayout textInputLayout, CheckableImageButton button, ColorStateList colorStateList)
+    {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int[] stateSet = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, stateSet, layoutState.length, buttonState.length);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     public static TypedValue resolveTypedValue(Context context, int i)
@@ -371,12 +379,7 @@
             iconDrawable = DrawableWrap.wrap(iconDrawable).mutate();
             if(colorStateList != null && colorStateList.isStateful())
             {
-                int[] ebState = textInputLayout.getDrawableState();
-                int[] drawableState = button.getDrawableState();
-                int stateLength = ebState.length;
-                int[] stateSet = Arrays.copyOf(ebState, stateLength + drawableState.length);
-                System.arraycopy(drawableState, 0, stateSet, stateLength, drawableState.length);
-                int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+                int color = getCombinedStateColor(textInputLayout, button, colorStateList);
                 TintHelper.setTintList(iconDrawable, ColorStateList.valueOf(color));
             }
             else
